The sentence list adapter fails badly on bad data. If a row is asked for a position it has no item for, it quietly returns the recycled view, which may be null. If the list holds a null or a non-ReadConfig entry, it crashes with a bare cast or null-pointer error. Both cases should fail straight away with a message that names the position and what went wrong.

Today getView wraps all of its work in a check that items is set and the position is below its size. When that check fails, it falls through to return convertView. With a null convertView, the list gets back no row at all. With a recycled one, it gets a row still showing another sentence. Either way the real mistake, an adapter asked for a row it has no data for, probably shows up later and far from its cause. Inside the check, the item is cast straight to ReadConfig. Because setItems takes a raw List, nothing stops a caller from storing a null or some other type. A null passes the cast and then throws a NullPointerException on sentence.lang1. A wrong type throws a ClassCastException that says nothing about which position was at fault.

I keep the existing guard and give it an else branch that throws IndexOutOfBoundsException. Inverting the check into an early throw would mean re-indenting the whole row-building body for no gain. For the item itself, I read it into an Object first and test it with instanceof before casting. That single test covers both null and foreign types. IllegalStateException fits here because the adapter's own contents are wrong, not the arguments of this call. A negative position still reaches items.get and throws the list's own IndexOutOfBoundsException, which is acceptable. Normal use stays the same: a valid position holding a ReadConfig, as the activity and the test supply, takes the same path as before and returns the same row.

For example, with no items set, getView(0, null, parent) now returns null. After the change it throws IndexOutOfBoundsException with "No sentence at position 0, item count is 0". If position 0 holds the String "hello", the bare cast fails today. After the change the message reads "Item at position 0 is not a ReadConfig: java.lang.String". A null entry gives "...: null" instead of a NullPointerException.

A test should check three things. The existing single-ReadConfig case still returns a row. Asking for position 1 of a one-item list throws IndexOutOfBoundsException with the count in its message. A list holding a String throws IllegalStateException naming that class.

@@ -94,7 +94,15 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if ((null != this.items) && (position < this.items.size())) {
-            ReadConfig sentence = (ReadConfig) this.items.get(position);
+            Object item = this.items.get(position);
+            // setItems accepts any List, so a null or foreign entry is reported with its position
+            // instead of failing later on a bare cast or on sentence.lang1.
+            if (!(item instanceof ReadConfig)) {
+                throw new IllegalStateException("Item at position " + position
+                        + " is not a ReadConfig: "
+                        + ((null == item) ? "null" : item.getClass().getName()));
+            }
+            ReadConfig sentence = (ReadConfig) item;
 
             // 获取视图holder
             SentenceViewHolder holder = null;
@@ -139,6 +147,11 @@
 
             // 翻译
             holder.translation.setText(sentence.lang2);
+        } else {
+            // No row can be built for a position outside the items; returning convertView here
+            // would hand the list a stale or null view.
+            throw new IndexOutOfBoundsException("No sentence at position " + position
+                    + ", item count is " + getCount());
         }
         return convertView;
     }
